The reply reader for this bank channel only copes with a well-formed reply. When the bank or a gateway in front of it sends back an empty body, an HTML error page, a JSON array, or a JSON object without a head, the caller gets a null-pointer error or a raw parser error that does not say what came back. Every reply that cannot be read as a head and a body should instead fail as a service exception naming the problem and quoting the start of the reply. Well-formed replies, accepted or refused, must behave exactly as today.

Today `receive` does three things in a row without checking any of them: `JSON.parseObject(resData)`, `response.getJSONObject("head")`, and `head.getString("retCode")`. Only the last step is guarded. A retCode other than "0000", even a missing one, becomes a service exception carrying the code and retMsg. Nothing comes before that, so any reply that falls short of the documented shape fails somewhere in the plumbing instead.

Some inputs show this. For an empty string, fastjson's `parseObject` returns null, so `response.getJSONObject` throws a NullPointerException. For `<html>502 Bad Gateway</html>`, the parser probably throws its own JSONException with a syntax-error message that says nothing about the bank. For `{"retCode":"0000"}`, where the fields sit at top level and there is no head, `getJSONObject("head")` gives null and `head.getString` throws a NullPointerException. In none of these cases does the person reading the error learn what the bank sent, and the failure does not match the service exceptions that refused replies already produce. The query and payment classes all pass their raw `resData` straight to `receive`. Fixing it once here covers every business class on the channel.

What I want is for `receive` to either return a body or throw a service exception from `EBExceiptionUtil`, the same path the retCode check already uses. I will move parsing into a private `parseResponse`. A null or blank reply gets its own message, "银行返回报文为空。". Anything else is parsed with `JSON.parse`, not `parseObject`, and the result must be a `JSONObject`. A JSONException during parsing and a result that is not an object both lead to one message saying the reply is not JSON, followed by the reply text. Using `JSON.parse` and an `instanceof` test lets one check cover arrays, bare strings, numbers and the literal `null`. `parseObject` would turn some of those into its own "can not cast" exception, and I would have to catch it separately.

I could just catch RuntimeException around the old three lines and wrap it. I decided against that. It would also hide real programming errors, and it could not tell an empty reply from a missing head. Separate messages tell whoever reads the log where to look. I also considered leaving the parser's exception as the cause. `serviceException` is only ever called with a message string in this code, so I keep that form and put the evidence into the message itself.

The head check tests `response.get("head") instanceof JSONObject`. It does not ask `getJSONObject` and then check for null, because `getJSONObject` on a head that is a number would throw a ClassCastException of its own. A head that is missing or not an object gets a third message, which also quotes the reply. After the check, the retCode comparison, the "银行返回失败" message, and the empty-object fallback for a missing body all stay as they are. A reply that is accepted or refused today takes exactly the same path afterwards. I leave the body handling alone on purpose: the PayRulesTest behaviour for a missing body depends on the empty `JSONObject` and stays.

Quoting the reply brings one risk. An HTML error page can be long, and I do not want it all in an exception message. I will add a `MAX_ECHO_LEN` of 200 and a small `echo` helper that trims the reply and cuts it with the existing `checkRem2`. So `<html>502 Bad Gateway</html>` appears in full, while a long page shows only its first 200 characters. `echo` is only reached after the null and blank check, or after a successful parse, so `resData` is never null there.

A new import of `com.alibaba.fastjson.JSONException` is needed. fastjson is already on the classpath through `JSON` and `JSONObject`. The new texts follow the existing resource-key pattern, MessageUtils_1 to MessageUtils_3 under the same project key, and the translation entries for them probably still have to be added wherever MessageUtils_0 is kept. The class comment says that `receive` gives a body or an exception when the bank refuses. That is no longer the whole story, so I will update it to mention unreadable replies.

With the new code, the examples give clear results. An empty string gives the empty-reply service exception. The gateway page gives the not-JSON exception ending in `<html>502 Bad Gateway</html>`. `{"retCode":"0000"}` gives the missing-head exception quoting that text. `{"head":{"retCode":"9999","retMsg":"no custNo"}}` still gives the refusal message with both values. `{"head":{"retCode":"0000"}}` still returns an empty `JSONObject`.

A test should cover each of those five inputs, plus `[1,2]` and a blank string of spaces. It should check that each unreadable reply produces the expected message text rather than a NullPointerException or JSONException. It should also check that a reply longer than 200 characters is quoted only up to that length.

@@ -6,6 +6,7 @@
 package kd.ebg.aqap.banks.cmb.wlbl.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.UUID;
@@ -20,9 +21,16 @@
  * setRequestProperty prepares the connection, getReqBody gives an ordered body for the caller to
  * fill, and sendToBank or sendToBankForPay wraps that body in a head. Despite their names, these
  * two only return the message text; the caller sends it. receive turns the reply text into its
- * body, or into an exception when the bank refuses.
+ * body, or into an exception when the bank refuses. A reply that cannot be read at all (empty, not
+ * a JSON object, or without a head object) also becomes a service exception, which quotes the start
+ * of the reply instead of failing inside the parser.
  */
 public class MessageUtils {
+
+    /**
+     * How much of an unreadable reply is quoted in the exception message.
+     */
+    private static final int MAX_ECHO_LEN = 200;
 
     public static void setRequestProperty(ConnectionFactory connectionFactory) {
         connectionFactory.setHttpHeader("Content-Type", "application/json;charset=UTF-8");
@@ -58,8 +66,13 @@
     }
 
     public static JSONObject receive(String resData) {
-        JSONObject response = JSON.parseObject(resData);
-        JSONObject head = response.getJSONObject("head");
+        JSONObject response = parseResponse(resData);
+        Object headValue = response.get("head");
+        if (!(headValue instanceof JSONObject)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文缺少head节点，返回报文：%s", "MessageUtils_3", "ebg-aqap-banks-cmb-wlbl"),
+                    echo(resData)));
+        }
+        JSONObject head = (JSONObject) headValue;
         String retCode = head.getString("retCode");
         // Comparing from the literal also refuses a missing retCode; then "null" appears in the
         // message. For example, retCode 9999 with retMsg "no custNo" gives a message holding both,
@@ -82,4 +95,33 @@
         // text of maxLen or fewer chars comes back unchanged.
         return rem.length() > maxLen ? rem.substring(0, maxLen) : rem;
     }
+
+    /**
+     * Reads the reply text as one JSON object. An empty reply, text that is not JSON, and JSON that
+     * is not an object (an array, a bare string or number, null) each give a service exception, so
+     * that a gateway error page shows up as what came back rather than as a parser error.
+     */
+    private static JSONObject parseResponse(String resData) {
+        if (resData == null || resData.trim().isEmpty()) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文为空。", "MessageUtils_1", "ebg-aqap-banks-cmb-wlbl"));
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(resData);
+        } catch (JSONException e) {
+            parsed = null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回报文不是JSON格式，返回报文：%s", "MessageUtils_2", "ebg-aqap-banks-cmb-wlbl"),
+                    echo(resData)));
+        }
+        return (JSONObject) parsed;
+    }
+
+    /**
+     * The start of a non-null reply, trimmed and cut to MAX_ECHO_LEN chars for an error message.
+     */
+    private static String echo(String resData) {
+        return checkRem2(resData.trim(), MAX_ECHO_LEN);
+    }
 }
